The death handling is the busiest path in the plugin: it runs on every death on a server, moving hearts, bumping counters and deciding elimination. Yet the tests drive at most three deaths in a row, so any work to make that path cheaper is unguarded, and drift that only shows up over many deaths, or a handler that gets slower with each death, would go unnoticed. I want the death tests to cover long runs of kills, bypassed kills and deaths with no killer. Hearts, stats and elimination must stay exact, and a long run of trades should finish well within a loose time bound.

Every test here checks a handful of deaths. The first test does one kill, the streak test does three, the bypass test two, the environment test one, and the elimination tests one each. That pins what a single death does very well. But the part of the plugin these tests cover runs on every death on a live server, and it is the code most likely to be reworked for speed. A test suite that never pushes it past three events cannot tell a correct optimisation from one that loses a count now and then.

The request is about performance, and this file is a test. So I take it as the nearest thing that fits: put the hot path under load in the tests, so it can be made faster safely. The invariants must hold over long runs, and there should be a coarse guard against a handler whose cost grows with each death. I will not loosen or drop any existing assertion. Everything is new cases plus the imports they need, and one sentence in the header comment so it still describes what the file checks.

The first new case is the core of it: Ann and Bob trade kills a hundred times each, two hundred deaths in all. I use the default config, as the first test does. That test shows the default start is 10 hearts and that a killer can reach 11, which is all a trade needs. After Ann kills Bob, Ann has 11 and Bob 9. After Bob kills Ann, both are back at 10. So after any number of full rounds both must be at 20.0 max health. That is a strong check, because one missed or doubled transfer anywhere in the two hundred leaves a visible mismatch.

The stats for that run follow from the streak rule the second test already pins: a death ends the current streak and keeps the best one. Ann's events go kill, death, kill, death, ending on a death. Her streak goes 1, 0, 1, 0 and so on, so she ends at "100 100 0 1". Bob's events go death, kill, death, kill, ending on a kill, so he ends at "100 100 1 1". Neither streak ever passes 1, so a best streak above 1 would show a reset that was skipped somewhere in the batch.

For the time side I wrap the loop in JUnit's assertTimeout with Duration.ofSeconds(10). I use assertTimeout and not the preemptive form on purpose. The preemptive form runs the body on another thread, which a mocked server may not like. Plain assertTimeout runs the body on the test thread and only fails afterwards if the bound was passed. Ten seconds for two hundred in-memory deaths is deliberately generous. The bound is not meant to measure speed. It is only meant to catch a handler that does something grossly expensive per death, such as a blocking storage round trip, or that slows down as history builds up. A tight bound would make the suite flaky, so I leave it loose.

The second case is a one-sided run with config(10, 100, "SPECTATOR"): Ann kills Bob nine times. The high cap keeps the cap rule from the streak test out of the way, so each kill must move exactly one heart. Ann goes from 10 to 19 hearts, 38.0, and Bob from 10 to 1, 2.0. Ann's stats read "9 0 9 9" and Bob's "0 9 0 0". I stop at nine on purpose. Bob still holds one heart, so %jalnovia_players_eliminated% must still read "0". That checks the elimination decision is not made early over a run of transfers, and it pins the streak counter over more than the two kills the existing test reaches.

The third case repeats the bypass rule under load. Bob holds jalnovia.bypass and kills Cid fifty times. The existing bypass test shows that a bypassing killer moves no heart and that the victim's death is not even counted. So after fifty kills Cid must still be at 20.0 with stats "0 0 0 0", and Bob at 20.0. This is the case a speed-up is most likely to break. A permission check that gets cached or hoisted wrongly might hold for the first event and then lapse, or the reverse. Repeating it fifty times makes that visible. I do not assert Bob's own kill count, because no existing test says whether a bypassing killer's kill is counted, and I will not invent that rule.

The fourth case drives the other half of the handler, deaths with no killer. With config(10, 100, "SPECTATOR"), Bob dies nine times by server.die. Each death costs one heart, per the environment test, so he is at 2.0 with stats "0 9 0 0", and the eliminated count read through Ann is still "0". One more death takes his last heart. He must then be in GameMode.SPECTATOR, the count must read "1", and his deaths must read 10. That joins the repeated-cost path to the elimination path in one run, where until now each was tested with a single event.

An edge case to get right in all of these: the existing tests call server.kill on the same victim twice without a respawn in between, as the streak test does with Bob. So looping kills and deaths without respawns matches how the fake server is already driven, and I do not add respawn calls the other tests do not make. I also keep Ann joined in the environment run, because the elimination count is read through server.papi("Ann", ...), just as the parameterized elimination test reads it.

I considered making the elimination test cover longer runs by raising its starting hearts. But that test reads cleanly as "the last heart eliminates, in each mode", and stretching it would blur what each parameter checks. Separate cases keep each failure message pointing at one rule. I also considered checking database rows after the long runs. The only columns the file relies on are uuid and is_eliminated, so anything about stored kill counts would be a guess at the schema. The placeholder values are the contract the file already trusts, so I assert through those.

Putting each new case straight after the single-event test it extends keeps the file easy to read. The trade run follows the basic kill test, the one-sided run follows the streak and cap test, the repeated bypass follows the bypass test, and the repeated environment deaths follow the environment test. Each long-run case then sits next to the rule it stresses.

For the imports, assertTimeout goes in the static import block between assertFalse and assertTrue, keeping the alphabetical order there. java.time.Duration goes just before java.util.List. Nothing else in the file changes. The helpers maxHealth and stats are used as they stand, and the single-statement loops use the same brace-less one-line style the file already uses for if (!mode.equals("BAN")) server.quit("Bob");.

The header comment says what a single death does. I add one sentence saying that long runs of deaths check the per-death handling stays exact and reasonably quick, so the comment still covers the whole file.

With these in place, whoever reworks the death path for speed has a suite that catches a dropped transfer, a stale permission check, a streak that fails to reset, an early or missed elimination, and a per-death cost that blows up, while the single-event tests keep pinning the exact semantics.

@@ -2,14 +2,17 @@
  * Checks what a death does to hearts, stats and the world. A kill moves one heart from victim to
  * killer, any other death costs one, and bypass stops the transfer. The last heart eliminates the
  * player by the configured mode, and respawning reapplies health or the eliminated state. Max
- * health is 2 points per heart, so 20.0 is 10 hearts.
+ * health is 2 points per heart, so 20.0 is 10 hearts. Long runs of deaths check that the
+ * per-death handling stays exact and reasonably quick.
  */
 package com.jalnovia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -51,6 +54,29 @@
         assertTrue(world.contains("Killer: Ann"), world);
     }
 
+    /** Many traded kills in a row leave hearts and stats exact, and stay quick. */
+    @Test
+    void manyTradedKillsStayExactAndQuick() {
+        start();
+        server.join("Ann");
+        server.join("Bob");
+        // 200 deaths run through the death handling back to back. The bound is loose on purpose
+        // and only catches a handler that does heavy work or slows down per death.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100; i++) {
+                server.kill("Ann", "Bob");
+                server.kill("Bob", "Ann");
+            }
+        });
+
+        // Every round moves a heart to Ann and back, so both end where they started: 10 hearts.
+        assertEquals(20.0, maxHealth("Ann"));
+        assertEquals(20.0, maxHealth("Bob"));
+        // Ann's last event is a death and Bob's a kill; no streak ever passes 1.
+        assertEquals("100 100 0 1", stats("Ann"));
+        assertEquals("100 100 1 1", stats("Bob"));
+    }
+
     /** A death ends the streak but keeps the best one; the killer is capped at max. */
     @Test
     void streakResetsOnDeathAndKillerIsCappedAtMax() throws Exception {
@@ -70,6 +96,24 @@
         assertEquals(18.0, maxHealth("Bob"));
     }
 
+    /** A long run of kills moves a heart every time and keeps counting the streak. */
+    @Test
+    void longKillRunCountsEveryKill() throws Exception {
+        config(10, 100, "SPECTATOR");
+        start();
+        server.join("Ann");
+        server.join("Bob");
+        for (int i = 0; i < 9; i++) server.kill("Ann", "Bob");
+
+        // Nine kills: Ann goes from 10 to 19 hearts (38.0) and Bob from 10 to 1 (2.0), so Bob is
+        // still in the game.
+        assertEquals(38.0, maxHealth("Ann"));
+        assertEquals(2.0, maxHealth("Bob"));
+        assertEquals("9 0 9 9", stats("Ann"));
+        assertEquals("0 9 0 0", stats("Bob"));
+        assertEquals("0", server.papi("Ann", "%jalnovia_players_eliminated%"));
+    }
+
     /** The jalnovia.bypass permission on the victim or on the killer skips the transfer. */
     @Test
     void bypassOnEitherSideSkipsTheTransfer() {
@@ -87,6 +131,21 @@
         assertEquals("0 0 0 0", stats("Cid"));
     }
 
+    /** A bypassing killer skips the transfer on every kill, not only the first. */
+    @Test
+    void bypassHoldsOverRepeatedKills() {
+        start();
+        server.join("Bob");
+        server.join("Cid");
+        server.perm("Bob", "jalnovia.bypass");
+        for (int i = 0; i < 50; i++) server.kill("Bob", "Cid");
+
+        // Fifty kills and Cid still has 10 hearts and no counted death.
+        assertEquals(20.0, maxHealth("Cid"));
+        assertEquals(20.0, maxHealth("Bob"));
+        assertEquals("0 0 0 0", stats("Cid"));
+    }
+
     /** A death with no killer costs a heart and drops a skull by the Environment. */
     @Test
     void otherDeathCostsAHeart() {
@@ -98,6 +157,27 @@
         assertEquals(18.0, maxHealth("Ann"));
         assertEquals("0 1 0 0", stats("Ann"));
         assertTrue(server.look("Ann").contains("Killer: Environment"));
+    }
+
+    /** Repeated deaths with no killer take one heart each until the last one eliminates. */
+    @Test
+    void repeatedOtherDeathsEndInElimination() throws Exception {
+        config(10, 100, "SPECTATOR");
+        start();
+        server.join("Ann");
+        Player bob = server.join("Bob");
+        for (int i = 0; i < 9; i++) server.die("Bob");
+
+        // Nine deaths leave Bob one heart (2.0) and nobody is eliminated yet.
+        assertEquals(2.0, maxHealth("Bob"));
+        assertEquals("0 9 0 0", stats("Bob"));
+        assertEquals("0", server.papi("Ann", "%jalnovia_players_eliminated%"));
+
+        // The tenth death takes the last heart.
+        server.die("Bob");
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals("1", server.papi("Ann", "%jalnovia_players_eliminated%"));
+        assertEquals("0 10 0 0", stats("Bob"));
     }
 
     /** The last heart lost eliminates the player the configured way. */
